A message object carries fields for text, photo, video, voice, GIF, call records, gifts, coins, transfers, dating shares, user cards and egg data. Nothing tells a caller which of them a given message actually holds. Builders fill only what their type needs, so every caller has to probe fields by hand for null, empty strings or zero, and each probe can differ. The message itself should answer two questions. Does it carry a given kind of content? What is its main kind? Callers then stop guessing from scattered defaults, and a message that carries several kinds becomes easy to spot.

Today the class is a bag of mutable fields with plain accessors. The class comment says it directly: builders fill only the fields their message type needs, and everything else stays at 0, false or null. The only method with logic is canSave, which looks at one of the two save flags. No part of the class says which content a message carries. To find out, a caller has to know which field each kind uses and how an absent value looks. For objects that is null. For strings it is null, or maybe an empty string a builder left behind. For the call fields it is zero.

That knowledge is scattered now. One caller reads getAv_chat_type() to branch on call messages. Another reads getCoin_log() for egg messages. The repository code tests getCustom_content() for null and reads getGift_log().getName(), which only works if someone made sure earlier that gift_log is set. Every such spot decides on its own what "has a gift" or "has a voice clip" means. Nothing keeps them consistent.

I want the message to answer this itself, and in one place. For each kind of attachment I add a small predicate next to the accessors of its field. hasChatUserCard, hasTransfer, hasGif, hasAvChat, hasVoice, hasVideo, hasPhoto, hasGift, hasCoinLog, hasText, hasDatingShare and hasEgg each state the rule for their field once. Object fields count as present when they are non-null. String fields count as present only when they are non-blank, through a private static isBlank helper. A builder that stores an empty string in voice_path or transfer_money then does not make the message look like a voice or transfer message.

On top of the predicates I add a nested PayloadKind enum, plus payloadKind() and payloadKinds(). payloadKind() returns the main kind by checking the predicates in a fixed order. It returns NONE when nothing is set. payloadKinds() returns an EnumSet of every kind present, or just NONE, so a caller can spot a message that carries more than one thing. The enum lists its constants in the same order payloadKind checks them, and its javadoc says so. The order is then documented in one place, not hidden in an if-chain.

The order matters, so here is the reasoning. Call records come first, because a call message has nothing else that identifies it. Egg comes before gift and coin. Egg messages probably carry a coin log, since the egg message type reads getCoin_log(). The presenter also copies egg fields onto a gift item, so egg data probably travels next to gift data. Putting EGG first keeps those messages from being reported as COIN or GIFT. Transfer, dating share and user card come next. Video, photo, voice and GIF follow. Text comes last, because a gift or photo message may well carry a caption in msg_content, and the caption should not outrank the attachment.

One alternative is to lean on msg_type, since it already is an int code. But msg_type is a bare number with no checks, and its values are defined elsewhere. The call-tips builder alone uses 20 on one path and 3 on another. Mapping codes to kinds inside this class would copy a table that lives in the builders, and it would break silently whenever a new code appears. Reading the kind from which fields are filled rests only on this class's own fields, and it stays right no matter which builder made the message.

The naming needs care. This class is almost certainly serialised to and from JSON for storage and push. Some common Android JSON libraries find properties through public get and is methods, not through fields. A new public getPayloadKind() or isVoice() could then show up as an extra property in stored or sent JSON. That would change a format the server or saved data may depend on. So none of the new public methods uses a get or is prefix. The names are has..., payloadKind() and payloadKinds(), the same way canSave already avoids the pattern. The helper is private, static and takes an argument, so no serialiser treats it as a property. I add no new fields, so field-based serialisation stays exactly as it is.

Call records are the tricky case. The av_chat_type field comment says it is zero unless set, and that the call-details builder stores its chatType argument there. hasAvChat treats a non-zero av_chat_type as a call. If some call type is ever passed as 0, it cannot be told apart from "no call". I state that limit in the method's javadoc so nobody relies on it blindly. I leave av_chat_state and av_chat_duration out of the test, because a missed call may well have a duration of zero.

For eggs, hasEgg looks at egg_name and egg_filename. egg_number reads more like a count that travels with the other two than a marker of its own, so it alone does not make a message an egg message. hasText uses msg_content only. Translation fields are extra data on a text message, not a kind of content, so they play no part.

Some concrete values. A freshly constructed LKMessage has every payload field at its default. payloadKind() gives NONE and payloadKinds() gives {NONE}. Take a message with gift_log set and msg_content "Thanks". Today a caller has to check both fields by hand. Under the new methods, payloadKind() gives GIFT and payloadKinds() gives {GIFT, TEXT}. Take a message whose voice_path is "" and whose msg_content is "hi". hasVoice() is false and payloadKind() is TEXT, where a naive null check would have called it a voice message. An egg message with egg_name and coin_log set gives EGG, with kinds {EGG, COIN}.

Nothing existing changes behaviour. No getter, setter or field is touched, canSave keeps its exact logic, and the defaults of recipient_save and is_local stay at 1. Every caller that reads getAv_chat_type, getCoin_log, getChatUserCard, getEnd_time, the egg getters and the profile getters, or that calls canSave(1), compiles and gets the same values as before. The new methods only read fields and never write them, so calling them has no side effects.

The class header comment now says canSave is the single method with logic, which will be false. I rewrite it to describe the predicates and the kind methods, to explain why they avoid get and is prefixes, and to keep the description of canSave. The only import needed is java.util.EnumSet, for payloadKinds; it goes in a separate group after the project imports.

Tests should pin down a few things. A default message yields NONE. Blank strings count as absent for voice, GIF, transfer, egg and text. The precedence holds: an egg message with a coin log or gift is EGG, and a photo with a caption is PHOTO. payloadKinds never returns an empty set. A test that serialises a message with the project's JSON library and checks that no new property appears would also guard the naming rule, so nobody later renames one of these to a getter.

@@ -2,9 +2,11 @@
  * Holds one chat message as a mutable set of fields for text, media, gifts, coins, transfers,
  * dating shares, translation and egg data, with plain accessors and no validation. Builders such
  * as LKCustomVideoChatTipsMessage fill only the fields their message type needs, so every other
- * field keeps its Java default of 0, false or null. canSave is the single method with logic. It
- * tests one of the two save flags, which both start at 1, to decide whether a message should be
- * stored.
+ * field keeps its Java default of 0, false or null. The has methods report whether one kind of
+ * content is filled in, and payloadKind and payloadKinds read the kind of a message from those
+ * fields rather than from msg_type. None of them uses a get or is prefix, so serialisers that
+ * find properties through accessors see no new properties. canSave tests one of the two save
+ * flags, which both start at 1, to decide whether a message should be stored.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -14,6 +16,8 @@
 import com.pelvonor.chat.model.Photo;
 import com.pelvonor.chat.model.ShareDatingMsgModel;
 import com.pelvonor.chat.model.Video;
+
+import java.util.EnumSet;
 
 public class LKMessage {
 
@@ -97,6 +101,14 @@
         this.chatUserCard = chatUserCard;
     }
 
+    /**
+     * True when a user card is attached. Only the presence of the card object is checked; its
+     * contents are not.
+     */
+    public boolean hasChatUserCard() {
+        return chatUserCard != null;
+    }
+
     public String getTransfer_money() {
         return transfer_money;
     }
@@ -105,6 +117,14 @@
         this.transfer_money = transfer_money;
     }
 
+    /**
+     * True when a transfer amount is present. A null or blank string counts as no transfer, since
+     * builders that do not handle transfers leave the field untouched or empty.
+     */
+    public boolean hasTransfer() {
+        return !isBlank(transfer_money);
+    }
+
     public String getChat_text_id() {
         return chat_text_id;
     }
@@ -161,6 +181,22 @@
         this.av_chat_duration = av_chat_duration;
     }
 
+    /**
+     * True when a GIF file name is present; a null or blank name counts as no GIF.
+     */
+    public boolean hasGif() {
+        return !isBlank(gif_file_name);
+    }
+
+    /**
+     * True when av_chat_type is non-zero. The field is zero unless a builder sets it, so a call
+     * type passed as 0 cannot be told apart from a message without a call record. State and
+     * duration are not consulted, because a missed call may have a duration of zero.
+     */
+    public boolean hasAvChat() {
+        return av_chat_type != 0;
+    }
+
     public String getVoice_path() {
         return voice_path;
     }
@@ -193,6 +229,28 @@
         this.photo = photo;
     }
 
+    /**
+     * True when a voice file path is present. The duration is not consulted; a null or blank path
+     * counts as no voice clip.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice_path);
+    }
+
+    /**
+     * True when a video object is attached.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * True when a photo object is attached.
+     */
+    public boolean hasPhoto() {
+        return photo != null;
+    }
+
     public GiftList.GiftItem getGift_log() {
         return gift_log;
     }
@@ -210,6 +268,21 @@
     }
 
     /**
+     * True when a gift item is attached.
+     */
+    public boolean hasGift() {
+        return gift_log != null;
+    }
+
+    /**
+     * True when a coin record is attached. Egg messages may carry one as well, which is why
+     * payloadKind checks eggs first.
+     */
+    public boolean hasCoinLog() {
+        return coin_log != null;
+    }
+
+    /**
      * Leaves every field at its Java default except recipient_save and is_local, whose
      * initializers set them to 1 before any setter runs.
      */
@@ -272,6 +345,13 @@
         this.msg_content = msg_content;
     }
 
+    /**
+     * True when msg_content holds non-blank text. Translation fields are not consulted.
+     */
+    public boolean hasText() {
+        return !isBlank(msg_content);
+    }
+
     public LKMessageStatus getState() {
         return state;
     }
@@ -324,6 +404,13 @@
         this.share_dating_msg = shareDatingMsg;
     }
 
+    /**
+     * True when a shared dating model is attached.
+     */
+    public boolean hasDatingShare() {
+        return share_dating_msg != null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -434,6 +521,14 @@
 
     public void setEgg_number(String egg_number) {
         this.egg_number = egg_number;
+    }
+
+    /**
+     * True when egg_name or egg_filename is non-blank. egg_number alone does not mark a message
+     * as an egg message.
+     */
+    public boolean hasEgg() {
+        return !isBlank(egg_name) || !isBlank(egg_filename);
     }
 
     /**
@@ -450,4 +545,138 @@
             return is_local == 1 ? true : false;
         }
     }
+
+    /**
+     * The kinds of content a message can carry, listed in the order payloadKind checks them.
+     * The kind is read from which fields are filled in, not from msg_type.
+     */
+    public enum PayloadKind {
+        /** Call record; av_chat_type is non-zero. */
+        AV_CHAT,
+        /** Egg data; egg_name or egg_filename is non-blank. */
+        EGG,
+        /** Gift; gift_log is set. */
+        GIFT,
+        /** Coin record; coin_log is set. */
+        COIN,
+        /** Money transfer; transfer_money is non-blank. */
+        TRANSFER,
+        /** Shared dating; share_dating_msg is set. */
+        DATING_SHARE,
+        /** User card; chatUserCard is set. */
+        USER_CARD,
+        /** Video; video is set. */
+        VIDEO,
+        /** Photo; photo is set. */
+        PHOTO,
+        /** Voice clip; voice_path is non-blank. */
+        VOICE,
+        /** Animated image; gif_file_name is non-blank. */
+        GIF,
+        /** Plain text; msg_content is non-blank. */
+        TEXT,
+        /** None of the fields above is filled in. */
+        NONE
+    }
+
+    /**
+     * Returns the main kind of content, checking kinds in PayloadKind order and returning the
+     * first one present. Text comes last so that a caption does not outrank its attachment, and
+     * NONE is returned when nothing is filled in.
+     */
+    public PayloadKind payloadKind() {
+        if (hasAvChat()) {
+            return PayloadKind.AV_CHAT;
+        }
+        if (hasEgg()) {
+            return PayloadKind.EGG;
+        }
+        if (hasGift()) {
+            return PayloadKind.GIFT;
+        }
+        if (hasCoinLog()) {
+            return PayloadKind.COIN;
+        }
+        if (hasTransfer()) {
+            return PayloadKind.TRANSFER;
+        }
+        if (hasDatingShare()) {
+            return PayloadKind.DATING_SHARE;
+        }
+        if (hasChatUserCard()) {
+            return PayloadKind.USER_CARD;
+        }
+        if (hasVideo()) {
+            return PayloadKind.VIDEO;
+        }
+        if (hasPhoto()) {
+            return PayloadKind.PHOTO;
+        }
+        if (hasVoice()) {
+            return PayloadKind.VOICE;
+        }
+        if (hasGif()) {
+            return PayloadKind.GIF;
+        }
+        if (hasText()) {
+            return PayloadKind.TEXT;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Returns every kind of content present, so callers can spot messages that carry more than
+     * one. The set is never empty: it holds only NONE when nothing is filled in. A new set is
+     * returned on each call and may be changed by the caller.
+     */
+    public EnumSet<PayloadKind> payloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (hasAvChat()) {
+            kinds.add(PayloadKind.AV_CHAT);
+        }
+        if (hasEgg()) {
+            kinds.add(PayloadKind.EGG);
+        }
+        if (hasGift()) {
+            kinds.add(PayloadKind.GIFT);
+        }
+        if (hasCoinLog()) {
+            kinds.add(PayloadKind.COIN);
+        }
+        if (hasTransfer()) {
+            kinds.add(PayloadKind.TRANSFER);
+        }
+        if (hasDatingShare()) {
+            kinds.add(PayloadKind.DATING_SHARE);
+        }
+        if (hasChatUserCard()) {
+            kinds.add(PayloadKind.USER_CARD);
+        }
+        if (hasVideo()) {
+            kinds.add(PayloadKind.VIDEO);
+        }
+        if (hasPhoto()) {
+            kinds.add(PayloadKind.PHOTO);
+        }
+        if (hasVoice()) {
+            kinds.add(PayloadKind.VOICE);
+        }
+        if (hasGif()) {
+            kinds.add(PayloadKind.GIF);
+        }
+        if (hasText()) {
+            kinds.add(PayloadKind.TEXT);
+        }
+        if (kinds.isEmpty()) {
+            kinds.add(PayloadKind.NONE);
+        }
+        return kinds;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
